On the flash-chat screen, the open button is disabled and reads "闪聊中" once a session starts. It gives no hint of how long the 30 minutes still have to run. If the user stays on the screen past the end, the button remains locked until the screen is created again. While a session is active, the button should show the remaining time, counting down each second. When the session ends, it should become usable again with its normal label and colour, including when the user returns from the background. The session length and stored expiration must not change.

The open button has two states in practice, but the code only ever moves it in one direction. When a successful open arrives, the observer sets the text to "闪聊中", sets isEnabled to false and applies the colour f999999. initView does the same when getOpenFlashChat() returns a positive value. In both places the lock is a one-time assignment, and neither place arranges for the button to be released later.

The information needed to do better is already stored. The observer writes chatOpenExpirationTime as epoch milliseconds 30 minutes ahead, and getOpenFlashChat subtracts the current time from that value. The remaining time is therefore available at any moment. What is missing is something that keeps asking for it while the screen is up, and something that acts when it reaches zero.

Take a session opened at 10:00:00. The stored value marks 10:30:00. Under the present lines the button reads "闪聊中" at 10:00, at 10:15 and at 10:31 if the same activity instance stays alive, and it is still disabled at 10:31 although getOpenFlashChat() is negative by then. Under the new lines it reads "闪聊中 30:00" at first, "闪聊中 15:00" at 10:15, and from 10:30:00 on it has its normal label and can be tapped.

A second case is a screen created ten minutes into a session. getOpenFlashChat() returns about 1200000, so initView locks the button today, with the bare label. With the change the button is locked just the same, but the label starts at "闪聊中 20:00" and runs down from there.

I want a single function, refreshOpenButton, to decide the button's state from the stored expiration. The two existing lock sequences are identical copies, and adding a countdown to each copy would leave two timers to manage. With one function, the observer, the return to the screen and the end of the countdown all go through the same decision, and the comparison remains "greater than zero means locked".

For the ticking I choose CountDownTimer. It delivers onTick and onFinish on the thread that created it, which is the main thread here, so it can touch the binding directly. The activity already has a handler, but that one exists for SDK_PAY_FLAG messages, and mixing a repeating tick into the payment result path would tie together two things that have nothing to do with each other.

Releasing the button requires knowing what it looked like before the lock. The normal label and colour come from the layout, and I do not want to repeat them in code, where they could drift apart from it. initView can read text and textColors from the button before anything locks it, and refreshOpenButton puts those values back. Keeping the ColorStateList rather than a single colour int also preserves any pressed or disabled variants the layout may define.

The lifecycle matters because the timer holds a reference to the activity. I start it from onStart and cancel it in onStop, so nothing ticks while the screen is hidden. onStart runs after onCreate, so the lock that initView applies today still happens before the user can interact with the button. Returning from the background also goes through onStart, so a session that ended in the meantime is noticed at once, and one that is still running shows the correct remainder instead of a stale one.

In the observer the order of operations has to change slightly. The lock currently comes before the expiration is written. refreshOpenButton reads the stored value, so it must run after chatOpenExpirationTime is assigned, otherwise it would see the previous session's time and leave the button open. The count decrement and the fTopView call that follow do not depend on the button, so they stay where they are.

CountDownTimer measures elapsed time, while the stored expiration is wall-clock time. The two can differ by a few milliseconds, or by much more if the device clock is changed. For that reason onFinish does not release the button itself but calls refreshOpenButton again. If getOpenFlashChat() still returns a positive value, a new timer covers the rest; otherwise the button is released. The stored expiration remains the only authority on whether a session is active.

The displayed seconds should be rounded up. Ticks arrive slightly late, so the second tick may report 1798990 milliseconds. Rounding down gives 1798 seconds, and the label would jump from 30:00 to 29:58. Rounding up gives 1799 seconds, which is 29:59. It also means the label never shows 00:00 while the button is still locked: with 400 milliseconds left it reads 00:01. DateUtils.formatElapsedTime does the formatting, so 65 seconds becomes 01:05.

Calling refreshOpenButton repeatedly must be harmless, since onFinish runs while an earlier timer reference is still set. It therefore cancels the current timer first and only then decides. When there is no session, it writes back the label and colours that were read from the layout, so a user who has nothing open sees the same button as before.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent and no extras, and that still works as it does today. The one visible risk is width: "闪聊中 30:00" is longer than the bare label, so it still has to be checked that the button in the layout has room for it on narrow screens.

A test should set chatOpenExpirationTime a few seconds ahead, start the activity, and check that the button is disabled with a time in its label, then that it is enabled with its original text after the expiration passes. A second case should stop the activity before the expiration and start it again afterwards, expecting the button to be released immediately. A third should start with an expiration in the past and confirm that the layout's label and colours are intact. The rounding deserves its own checks at 1000, 1001 and 400 milliseconds, which should show 00:01, 00:02 and 00:01.

@@ -5,16 +5,20 @@
  * result to handler; the other way calls WX_Pay and comes back through onNewIntent. Both paths
  * confirm the order with queryFlashOrderStatus, and fTopView then redraws the remaining-count card
  * from PreferencesManager and reloads orders. Opening a session stores an expiration 30 minutes
- * ahead, and getOpenFlashChat compares it with now to lock the open button.
+ * ahead, and getOpenFlashChat compares it with now. While time is left, refreshOpenButton locks the
+ * open button and counts down on its label; once the session has run out it unlocks the button.
  */
 package com.brinevik.mansocia.pages.vip
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +89,20 @@
      * started here; the observer clears it after handling one result.
      */
     internal var isClickOpen = false
+
+    /**
+     * Ticks once per second while a session is active and the screen is started. It is null when
+     * nothing is being counted down.
+     */
+    private var sessionTimer: CountDownTimer? = null
+
+    /**
+     * Label and text colours of the open button as the layout defines them. initView reads them
+     * before any lock is applied, so refreshOpenButton can restore them when a session runs out.
+     */
+    private lateinit var openButtonText: CharSequence
+    private lateinit var openButtonColors: ColorStateList
+
     /**
      * Amount and Times hold the pending purchase. They are captured when the pay way is chosen and
      * read later by handler, after the SDK result arrives on another thread.
@@ -143,6 +161,24 @@
         initQuest()
     }
 
+    /**
+     * Runs after onCreate and on every return from the background. A session may have ended while
+     * the screen was hidden, so the button state is worked out again from the stored expiration.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOpenButton()
+    }
+
+    /**
+     * The countdown only serves the visible label, so it does not run while the screen is hidden.
+     * onStart picks it up again with the time that is really left.
+     */
+    override fun onStop() {
+        stopSessionTimer()
+        super.onStop()
+    }
+
 
     /**
      * Arrives here when the WX_Pay flow returns with wxPayId and errCode. A missing errCode
@@ -209,10 +245,6 @@
             if (isClickOpen) {
                 // A false status only resets isClickOpen and leaves the button enabled.
                 if (it) {
-                    binding.openFlashChatButton.text = "闪聊中"
-                    binding.openFlashChatButton.isEnabled = false
-                    binding.openFlashChatButton.setTextColor(getColor(R.color.f999999))
-
                     // Flash chat stays open for 30 minutes from now
                     val milli = LocalDateTime.now()
                         .plusMinutes(30)
@@ -222,6 +254,9 @@
                     // Example: opened at 10:00 local time, so the stored epoch millis mark 10:30.
                     // getOpenFlashChat stays positive until then.
                     PreferencesManager(App.context).chatOpenExpirationTime = milli
+                    // Locks the button and starts the countdown. This must follow the write above,
+                    // because refreshOpenButton reads the stored expiration.
+                    refreshOpenButton()
 
                     val manager = PreferencesManager(this)
                     // The count is decremented locally instead of being refetched, so the fTopView
@@ -354,13 +389,10 @@
     private fun initView() {
         binding.headerLayout.headerTitle.text = getString(R.string.flashchat)
 
-        // Restores the locked button after a restart. Example: a session opened 10 minutes ago
-        // still has 20 minutes left, which is positive.
-        if (getOpenFlashChat() > 0) {
-            binding.openFlashChatButton.text = "闪聊中"
-            binding.openFlashChatButton.isEnabled = false
-            binding.openFlashChatButton.setTextColor(getColor(R.color.f999999))
-        }
+        // Remembers the unlocked look of the button. onStart runs after onCreate and locks the
+        // button again if a session opened earlier is still active.
+        openButtonText = binding.openFlashChatButton.text
+        openButtonColors = binding.openFlashChatButton.textColors
 
         // Styles the two bracketed titles inside xyT using the Link objects from links().
         LinkBuilder.on(binding.xyT)
@@ -511,4 +543,54 @@
             .toInstant()
             .toEpochMilli()
     }
+
+    /**
+     * Brings the open button in line with the stored session expiration. With time left, the button
+     * is locked and a countdown starts; otherwise it gets its layout label and colours back and can
+     * be tapped. Any running countdown is replaced, so repeated calls are safe.
+     */
+    private fun refreshOpenButton() {
+        stopSessionTimer()
+
+        val button = binding.openFlashChatButton
+        val remaining = getOpenFlashChat()
+        if (remaining <= 0) {
+            button.text = openButtonText
+            button.setTextColor(openButtonColors)
+            button.isEnabled = true
+            return
+        }
+
+        button.isEnabled = false
+        button.setTextColor(getColor(R.color.f999999))
+        // The first tick is posted, so the label is set here to avoid showing the old text.
+        showSessionTime(remaining)
+
+        sessionTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSessionTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The timer measures elapsed time while the expiration is wall-clock time. Checking
+                // the stored value again either unlocks the button or counts down what is left.
+                refreshOpenButton()
+            }
+        }.start()
+    }
+
+    private fun stopSessionTimer() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+    }
+
+    /**
+     * Shows the time left on the locked button. Seconds are rounded up, so a slightly late tick
+     * skips no value and 00:00 never appears while the button is locked. Example: 65000 ms gives
+     * "闪聊中 01:05".
+     */
+    private fun showSessionTime(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        binding.openFlashChatButton.text = "闪聊中 " + DateUtils.formatElapsedTime(seconds)
+    }
 }
